The grid can only be filled as a whole and only be turned into text as a whole. Anyone who wants to set a block of cells has to loop over single writes, and anyone inspecting one corner of a large grid has to read the full dump. Let both operations work on a rectangle given as left, top, columns and rows, called directly or through dispatch, where a fill takes the rectangle after its value. A rectangle that does not fit should raise ArrayIndexOutOfBoundsException with no cell changed. Whole-grid filling and rendering must stay as they are.

The fill case takes one argument, the value, and runs Arrays.fill over every row of cells. The rendering case takes no arguments at all: it loops y from 0 to height and x from 0 to width. Neither has any notion of a part of the grid, so the smallest step available between one cell and everything is a loop in the caller.

That is awkward for the job this class does. Callers use the grid as a QR matrix, reading its width, height, raw array and single cells, and such a matrix is largely built from rectangular blocks. Setting a block or looking at one corner are natural requests, and both belong next to the array because the row-first indexing is easy to get backwards from outside.

I describe a rectangle as left, top, columns and rows. The alternative is two corner points, but then every reader has to know whether the second corner is included. A start and a size avoid that question, follow the x-then-y order the header already states, and turn directly into half-open loop bounds, left to left plus columns and top to top plus rows.

There are two ways in. The program talks to this class through dispatch, so the fill case accepts the rectangle as four further integers after the value, and the rendering case accepts the same four integers alone. For code that prefers names and types I also add fillRegion and regionToString. The second forwards the number that toString already passes, 1876205, plus the rectangle, so whole and partial text come out of the same loop. The first does its own work, and the fill case calls it.

I consider separate switch cases for the two partial operations and decide against them. The case is chosen by a remainder of the opcode, so a new case means settling new numbers for callers to pass, while an optional argument list lets them keep the number they have. A second copy of the rendering loop would also have to be kept in step with the first for every cell value, which is a poor trade for a pair of loop bounds.

The optional form is recognised by exact argument count: five for the fill, four for the rendering. Any other count takes the whole-grid path, as today. The one difference for existing code would be a caller that already passes exactly that many arguments, since the extras are ignored now. Callers that I know of only ask for dimensions, the raw array or a single cell, so I expect nobody to depend on that, though a quick search for fill and render calls is still worth doing.

Take a grid of width 5 and height 4. A fill with the value 1 reaches all 20 cells under the present lines, and passing 1, 1, 3, 2 after the value changes nothing about that. With the new lines the same call sets columns 1 to 3 in rows 1 and 2, six cells, and leaves the other 14 alone. For text, take a 21 by 21 grid: the present case always walks 21 rows and reserves 21*2*21+2, or 884 characters. Asking for 0, 0, 7, 7 walks seven rows of seven cells and reserves 100.

Bounds need a deliberate check and not just the array's own. If I let Arrays.fill discover the problem, a rectangle that runs off the bottom would overwrite the valid rows first and only then throw, leaving a half-changed grid. So checkRegion runs before the first write. It throws ArrayIndexOutOfBoundsException because that is what a bad coordinate already raises here, and the message carries the rectangle and the grid size. In the 5 by 4 grid, left 3 with 3 columns is refused because 3 is greater than 5 minus 3.

The comparison is written as left greater than width minus columns, not as a sum, so that very large arguments cannot wrap around and slip through. Negative positions and sizes are refused outright. A size of zero is allowed as long as the position is within the grid or exactly on its far edge; the fill then does nothing. Zero rows render as an empty string, while zero columns still give one line per requested row, which matches how a grid of width 0 behaves in the same loop.

For the whole grid the defaults are left 0, top 0, columns equal to width and rows equal to height, so the loops cover the same cells in the same order and the capacity hint has the same value. I skip the check on that path, because the defaults fit by definition. The whole-grid fill keeps its own row loop untouched. The comment on the builder's capacity still holds once it speaks of the cells being rendered, and the header has to mention rectangles and what happens when one does not fit.

Tests should pin down that a partial fill touches exactly its cells, using a non-square grid so that swapped axes show up. They should check that a rectangle overhanging the right or bottom edge throws and leaves every cell as it was, and that a rectangle ending exactly on the edge is accepted. For text, the full rectangle should equal toString, and a smaller one should equal the matching slice of it. Both routes, dispatch and the named methods, should give the same results.

@@ -2,7 +2,10 @@
  * Holds a height-by-width byte matrix and reaches it through one opcode switch. The switch can
  * fill the grid, read or write one cell, return the raw array or its dimensions, and render the
  * grid as text with one line per row. Reads and writes take x then y and index cells[y][x], so a
- * coordinate outside the grid throws ArrayIndexOutOfBoundsException.
+ * coordinate outside the grid throws ArrayIndexOutOfBoundsException. Filling and rendering can be
+ * limited to a rectangle given as left, top, columns and rows, either through the switch or with
+ * fillRegion and regionToString. A rectangle that does not fit throws the same exception before
+ * any cell is changed.
  */
 package app.ui;
 
@@ -21,11 +24,28 @@
 		this.height=height;
 	}
 
+	/** Throws unless the rectangle lies completely inside the grid. Empty rectangles are allowed. */
+	private void checkRegion(int left,int top,int columns,int rows){
+		// Subtracting from the grid size keeps huge arguments from overflowing a sum.
+		if(left<0||top<0||columns<0||rows<0||left>this.width-columns||top>this.height-rows){
+			throw new ArrayIndexOutOfBoundsException("Region "+columns+"x"+rows+" at ("+left+","+top
+					+") does not fit in a "+this.width+"x"+this.height+" grid");
+		}
+	}
+
 	private Object dispatchInternal(int opcode, Object... args){
 		switch(opcode%(0xc2241a58^SecureRandomSource.nextSeedInt())){
 			case 1:{
-				/* fill every cell with the value */
+				/* fill every cell with the value, or only the rectangle that follows it */
 				byte value=((Byte)args[0]).byteValue();
+				if(args.length==5){
+					int left=((Integer)args[1]).intValue();
+					int top=((Integer)args[2]).intValue();
+					int columns=((Integer)args[3]).intValue();
+					int rows=((Integer)args[4]).intValue();
+					fillRegion(value,left,top,columns,rows);
+					return null;
+				}
 				// The matrix is an array of row arrays, so the fill runs one row at a time.
 				for(byte[] row:this.cells){
 					Arrays.fill(row,value);
@@ -65,12 +85,24 @@
 				return null;
 			}
 			case 19295:{
-				// The capacity is only a sizing hint of two characters per cell plus two. The
-				// builder grows if the rows and their newlines need more room.
-				StringBuilder result=new StringBuilder(this.width*2*this.height+2);
-				for(int y=0;y<this.height;y++){
+				// The whole grid is rendered unless four arguments name a rectangle.
+				int left=0;
+				int top=0;
+				int columns=this.width;
+				int rows=this.height;
+				if(args.length==4){
+					left=((Integer)args[0]).intValue();
+					top=((Integer)args[1]).intValue();
+					columns=((Integer)args[2]).intValue();
+					rows=((Integer)args[3]).intValue();
+					checkRegion(left,top,columns,rows);
+				}
+				// The capacity is only a sizing hint of two characters per rendered cell plus two.
+				// The builder grows if the rows and their newlines need more room.
+				StringBuilder result=new StringBuilder(columns*2*rows+2);
+				for(int y=top;y<top+rows;y++){
 					byte[] row=this.cells[y];
-					for(int x=0;x<this.width;x++){
+					for(int x=left;x<left+columns;x++){
 						byte cell=row[x];
 						if(cell==0){
 							result.append(VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0x2E6F)));
@@ -99,6 +131,19 @@
 		return null;
 	}
 
+	/** Sets every cell of the rectangle to the value and leaves all other cells alone. */
+	public void fillRegion(byte value,int left,int top,int columns,int rows){
+		// Checked up front so that a rectangle that does not fit changes nothing.
+		checkRegion(left,top,columns,rows);
+		for(int y=top;y<top+rows;y++){
+			Arrays.fill(this.cells[y],left,left+columns,value);
+		}
+	}
+
+	/**
+	 * Runs the operation selected by the opcode. The fill takes the value and optionally left, top,
+	 * columns and rows; the text rendering optionally takes the same four integers.
+	 */
 	public Object dispatch(int opcode, Object... args){
 		return dispatchInternal(opcode,args);
 	}
@@ -107,4 +152,9 @@
 	public String toString(){
 		return (String) dispatchInternal(1876205);
 	}
+
+	/** Renders only the rectangle, in the same format as toString. */
+	public String regionToString(int left,int top,int columns,int rows){
+		return (String) dispatchInternal(1876205,left,top,columns,rows);
+	}
 }
